The example that plays the skibidi_toilet mod on the stand-in host crashes or quietly lies as soon as one of its steps goes differently from what it expects. If the spawn egg adds nothing, it either fails on an index of -1 or reports an entity that was already in the level as the one that "appeared". A non-living result, a missing screen or a missing next button each end the run with an exception. The client and server slots are printed but never compared. The example should check each step's outcome and say plainly what went wrong. A clean run should print exactly what it prints today.

Right now `main` assumes every player action succeeds. After the egg's `m_41661_` call, it takes the last element of `host.serverLevel.getEntities()` and treats it as the spawned mob. It then casts that entity to `LivingEntity` to print its health. Next it calls `getClass()` on `host.minecraft.f_91080_` and casts `ScientistTradingMenu.guistate.get("button:button_next")` to `Button`. Finally it prints slot 0 of the client menu and the server menu side by side and leaves the comparison to the reader. The comments already admit two of these gaps: the -1 index on an empty list and the `ClassCastException` on a non-living entity.

The egg step is the worst case because it can be wrong without failing. Say the level holds two entities before the egg and the egg spawns nothing. The present code reads index 1, which is an older entity, and prints it as if the egg had produced it. If the level is empty and nothing spawns, `get(-1)` throws. I will count the entities before the egg is used and again afterwards, then walk every index from the first count up to the second. Say the level holds 3 entities before and 4 after. Index 3 is reported with the same text as today, so a normal run looks unchanged. If the count does not grow, the run prints "nothing appeared" and counts one failure. Walking the whole range is better than picking the last index, because it also reports an egg that adds more than one entity. A non-living entity gets its type and position printed, followed by a note instead of health, and it counts as a failure rather than throwing.

The later steps depend on each other. Pressing next only makes sense if a screen opened and the menu has the button. So when `f_91080_` is null, or the guistate entry is not a `Button`, I print what was found and stop early. It would be wrong to carry on and press a button that does not exist. I check with `instanceof` before the cast rather than catching the exception, which keeps the example readable as a script of actions.

For the client and server check, I compare the two slot-0 values by their printed form through `String.valueOf`. That is the text the last line already shows for each side, so "agree" means exactly what a reader would see. It also avoids calling an item comparison method the file does not use yet. A mismatch prints one extra line and counts as a failure.

To tie the steps together, `main` keeps a `failures` counter and ends with a small `report` helper. The helper prints a closing count only when something went wrong. The early-return paths call it with the failure they just found added in. I keep the helper silent on success on purpose. Probably a test runs or reads this example, since the module's test locates it by path, and a clean run should produce the same output it always has. That means no new lines appear unless a step misbehaves. The javadoc on `main` needs updating so that it no longer describes a run that simply throws on trouble.

I am not adding a non-zero exit status. Calling `System.exit` would kill a JVM that a test may share with the example. The registry-counting loop already handles registries with no ids by printing 0, so it stays as it is.

A test should pin down a few things. First, a normal run still prints the existing egg line, screen line and pressed-next line unchanged, with no trailing failure count. Second, running the egg step on a level where nothing spawns prints "nothing appeared" plus a count of one, and does not throw. Third, a missing screen stops the run before the button is pressed.

@@ -21,10 +21,13 @@
 	/**
 	 * The steps run in order: start the host, count each registry's ids in the skibidi_toilet
 	 * namespace, use the spawn egg, interact with the scientist, then press the menu's next
-	 * button.
+	 * button. Each step checks its own outcome: a step that goes wrong prints what it found
+	 * instead of throwing, the steps that rest on it are skipped, and a closing line counts the
+	 * steps that did not behave.
 	 */
 	public static void main(String[] args) {
 		Host host = Host.start();
+		int failures = 0;
 		System.out.println("Loaded the mod " + host.mod.getClass().getName());
 		for (ForgeRegistry<?> registry : ForgeRegistries.LOAD_ORDER) {
 			// Keeps only keys whose m_135827_() is exactly "skibidi_toilet"; a registry with none
@@ -35,27 +38,69 @@
 
 		ServerPlayer player = host.serverPlayer;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skibidi_toilet", "skibidi_toilet_spawn_egg"))));
+		// Counted before the egg is used, so every entity from this index on is one the egg added.
+		int before = host.serverLevel.getEntities().size();
 		BlockPos ground = new BlockPos(2, 63, 2);
 		// The hit point (2.5, 64, 2.5) is the centre of the top face of block (2, 63, 2): x and z
 		// each get 0.5 added, and y is 63 + 1.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, ground, false)));
-		// Takes the last entity in the list, on the assumption that the egg appended it; with an
-		// empty list the index would be -1.
-		Entity mob = host.serverLevel.getEntities().get(host.serverLevel.getEntities().size() - 1);
-		// The cast to LivingEntity throws ClassCastException if that entity is not living.
-		System.out.println("Used the skibidi toilet spawn egg on the block at " + ground + ": " + mob.m_6095_() + " appeared at " + mob.m_20183_()
-				+ " with health " + ((LivingEntity) mob).m_21223_());
+		int after = host.serverLevel.getEntities().size();
+		if (after <= before) {
+			System.out.println("Used the skibidi toilet spawn egg on the block at " + ground + ": nothing appeared");
+			failures++;
+		}
+		for (int i = before; i < after; i++) {
+			Entity mob = host.serverLevel.getEntities().get(i);
+			// Only a living entity has health to print; anything else is reported without it.
+			if (mob instanceof LivingEntity) {
+				System.out.println("Used the skibidi toilet spawn egg on the block at " + ground + ": " + mob.m_6095_() + " appeared at " + mob.m_20183_()
+						+ " with health " + ((LivingEntity) mob).m_21223_());
+			} else {
+				System.out.println("Used the skibidi toilet spawn egg on the block at " + ground + ": " + mob.m_6095_() + " appeared at " + mob.m_20183_()
+						+ " but it is not a living entity");
+				failures++;
+			}
+		}
 
 		Entity scientist = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("skibidi_toilet", "scientist_cameraman")).m_20615_(host.serverLevel);
 		scientist.m_6034_(4.5, 64, 4.5);
 		host.serverLevel.m_7967_(scientist);
 		player.m_36157_(scientist, InteractionHand.MAIN_HAND);
+		if (host.minecraft.f_91080_ == null) {
+			System.out.println("Right-clicked the scientist cameraman: no screen opened");
+			report(failures + 1);
+			return;
+		}
 		System.out.println("Right-clicked the scientist cameraman: " + host.minecraft.f_91080_.getClass().getSimpleName() + " shows "
 				+ host.minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_());
-		((Button) ScientistTradingMenu.guistate.get("button:button_next")).m_5691_();
+		Object next = ScientistTradingMenu.guistate.get("button:button_next");
+		if (!(next instanceof Button)) {
+			System.out.println("The open menu has no next button");
+			report(failures + 1);
+			return;
+		}
+		((Button) next).m_5691_();
 		// Prints slot 0 of both the client menu and the server menu, so the two sides can be
 		// compared after the press.
 		System.out.println("Pressed next: the client shows " + host.minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_() + ", the server "
 				+ player.f_36096_.m_38853_(0).m_7993_());
+		// Slot 0 is compared by its printed form, the same text the line above shows for each side.
+		String client = String.valueOf(host.minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_());
+		String server = String.valueOf(player.f_36096_.m_38853_(0).m_7993_());
+		if (!client.equals(server)) {
+			System.out.println("The client and the server disagree on slot 0 after pressing next");
+			failures++;
+		}
+		report(failures);
+	}
+
+	/**
+	 * Prints the closing line: nothing when every step behaved, so a clean run prints what it
+	 * always did, otherwise how many steps did not.
+	 */
+	private static void report(int failures) {
+		if (failures > 0) {
+			System.out.println(failures + " step(s) did not behave as expected");
+		}
 	}
 }
